The browser screen forgets which content tab the user was on whenever the fragment is recreated, for example after rotating the device or when the system restores the activity. The pager always comes back on the first tab unless something calls setCurrentItem again. The same happens when the fragment's view is torn down and rebuilt: a tab the user reached by swiping is lost. The browser should reopen on the tab the user last had selected, whether they reached it by swiping or it was set through setCurrentItem. Callers that pick a tab explicitly must keep working as they do today.

Today the selected tab lives only in the `currentItem` field. The field starts at 0 and changes only through `setCurrentItem`. `onCreateView` applies it with `contentPager.setCurrentItem(currentItem)`. Nothing writes the field to a Bundle, so when the framework destroys the fragment and builds a new instance from saved state, the new instance starts at 0. Rotation is the obvious trigger, and it is a real case here, since the fragment computes `isPortraitMode` in `onCreate` to decide whether the mini player can show. After every rotation the user is sent back to the first tab.

A second, quieter gap shows up when the view is destroyed but the fragment instance survives, for example when it sits on the back stack. Swiping changes the pager's own current item, not `currentItem`. So the field still holds whatever was last passed to `setCurrentItem`, or 0. When `onCreateView` runs again, it applies that stale value and the swipe is lost.

I want the fragment to treat the pager as the source of truth while the view exists, and `currentItem` as the value to use when it does not. That means reading `contentPager.getCurrentItem()` back into the field at the two points where the pager is about to become unavailable or the state is about to be persisted. One point is `onSaveInstanceState`, which then writes the field under a private key. The other is `onDestroyView`, which reads the pager before calling super. The comment on `miniPlay` says unbinding nulls the bound fields once the view is torn down, so `BaseFragment` probably does that unbinding in its own `onDestroyView`. Reading the pager first is what makes this work. In `onCreate`, when `savedInstanceState` is not null, I read the key back, falling back to the current field value, before `onCreateView` applies it.

I considered listening for page changes and updating `currentItem` on every swipe. The tab strip takes over the pager's page-change listener once `setViewPager` is called, so a listener set directly on the pager would probably be lost. A listener set on the strip would tie this feature to the strip's API. Sampling the pager at the two teardown points needs no listener and covers the same cases. I also considered storing the index in the fragment arguments. Arguments are meant for inputs chosen by the creator, not for state the user changes, so a saved-state key is the honest place.

Edge cases. `onSaveInstanceState` can run after the view is gone, so it checks `contentPager` for null and otherwise keeps the field as it is. The `onDestroyView` hook guarantees that field is already up to date by then. A restored index beyond the adapter's range is not a concern, because the pager clamps the index it is given, and the adapter always has the same two pages. An explicit `setCurrentItem` call from the activity after restoration still wins: it overwrites the field and moves the pager if the pager exists, exactly as now. If the activity creates a brand-new instance through `newInstance` instead of reusing the one found by tag, there is no saved bundle and the first tab is shown, as today.

Examples. The user swipes to the second tab (index 1) and rotates. Today the restored instance shows index 0. With the new lines, `onSaveInstanceState` reads 1 from the pager and stores it, `onCreate` reads 1 back, and `onCreateView` selects index 1. The activity calls `setCurrentItem(1)` before the view exists and the user then swipes back to 0 before the view is destroyed. Today recreating the view shows 1. Afterwards `onDestroyView` captures 0, and 0 is shown.

Comments need updating to stay true. The field comment on `currentItem` and the comment in `onCreateView` both describe the value as coming only from `setCurrentItem` or the default. They should also mention saved state and the pager position captured at teardown. The key is a private constant next to `TAG`. Nothing that other code refers to is renamed, and the binding class is untouched.

A test should rotate, or recreate the activity, with the second tab selected and assert that the pager's current item is 1. A second case should swipe, replace the fragment onto the back stack, pop it, and assert that the same tab returns. A third case should call `setCurrentItem(0)` after restoration and confirm that the explicit choice still overrides the restored one.

@@ -45,6 +45,11 @@
 
 	public static final String TAG = AppConstants.APP_TAG + BrowserFragment.class.getSimpleName();
 
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_ITEM = "browser_current_item";
+
 	@BindView(R.id.browser_fragment_view_pager)
 	protected ViewPager contentPager;
 	@BindView(R.id.browser_fragment_tabs)
@@ -64,7 +69,8 @@
 
 	/**
 	 * Holds the requested tab so that setCurrentItem can be called before the view exists;
-	 * onCreateView applies it to the pager.
+	 * onCreateView applies it to the pager. It is also refreshed from the pager before the view is
+	 * destroyed or the state is saved, and restored from the saved instance state in onCreate.
 	 */
 	private int currentItem = 0;
 	private ContentLocationAdapter contentLocationAdapter;
@@ -99,6 +105,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the tab that was selected before the fragment was recreated.
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+		}
 		isPortraitMode = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 		// The child fragment manager is used because the pager's pages are nested inside this
 		// fragment.
@@ -122,7 +132,8 @@
 
 		/* config tab swipe content */
 		contentPager.setAdapter(contentLocationAdapter);
-		// Restores a tab chosen earlier through setCurrentItem, or the first tab by default.
+		// Restores a tab chosen earlier through setCurrentItem, kept from a previous view or saved
+		// state, or the first tab by default.
 		contentPager.setCurrentItem(currentItem);
 		// Attached after setAdapter because the tab strip reads its tabs from the pager's adapter.
 		contentTabs.setViewPager(contentPager);
@@ -131,6 +142,26 @@
 		resetMediaInfo();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read before super, which releases the bound views, so a tab reached by swiping survives.
+		if (contentPager != null) {
+			currentItem = contentPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager holds the tab the user swiped to; the stored index is used once the view is
+		// gone.
+		if (contentPager != null) {
+			currentItem = contentPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
 	}
 
 	@Override
